The screen that lists successful matches is harder to read than its job requires. The loop that works out the group headers appends a header in two separate branches, one only for the first match, and it is tangled up with handing data to the adapter. Around it, views needed only during setup are kept as fields, the back button is wired in a separate step, and its click handler is a switch with one real case. Please simplify this so the grouping rule is stated once and can be checked by itself. Headers, their order and the screen's behaviour must stay exactly as they are.

The heart of this screen is showMatches. It walks the fetched matches, forms a header from each match's free date and start time, and collects a header whenever it differs from the one before. That is a small rule, but the present code spreads it over an outer if, an else and a nested if, with the same groupedList.add(groupHeader) call in two of them. A reader has to compare the branches to see that both do the same thing.

The cause is the comparison's direction. The code asks preGroupHeader.equals(groupHeader), and preGroupHeader is null on the first pass, so index zero needs its own branch to avoid a null receiver. The comment inside the else exists only to explain why that call is safe. Turning the comparison around removes the need for all of it: groupHeader comes from a string concatenation, so it is never null, and equals against a null argument is simply false.

With groupHeader.equals(preGroupHeader) the first match always opens a group, because nothing equals null. Every later match is judged exactly as before, since equality between two non-null strings gives the same answer either way round. One condition and one add remain. The index also loses its purpose, as it served only to fetch the element and detect the first pass, so a for-each loop over freeMatchList does the job and totalSize and nearest go away.

Take the example already in the comment above the method: (5, "9"), (5, "9"), (6, "9"). Today the first pass has i equal to 0 and adds "59" through the first branch. The second pass compares "59" with "59" and adds nothing. The third compares "59" with "69" and adds "69". Under the new loop the first pass compares "59" with null and adds it, the second finds equality, and the third adds "69". Both give "59" then "69".

An unsorted input matters too, because the rule is about neighbours and not about uniqueness. With (5, "9"), (6, "9"), (5, "9") the present loop yields "59", "69", "59", and the new one must do the same. That rules out the tempting shortcut of collecting headers in a LinkedHashSet, which would drop the repeated "59". The adapter probably relies on headers lining up with runs in the match list, so I keep the adjacency rule untouched. An empty list skips the loop in both versions and produces no headers.

I also want the grouping apart from the adapter call. At the moment the only way to observe the headers is through adapter.setData, which drags a live adapter into any check of a plain list computation. I move the loop into a static buildGroupHeaders that takes the matches and returns the headers, so it touches no activity state. It is package-visible, like showMatches itself, so that a test in the same package can call it directly. The existing comment describes this computation, so it now sits on this method and remains accurate.

The header expression gets its own small method, groupHeaderOf. It keeps the concatenation exactly as written: String.valueOf of the date, then the start time, with no separator. I considered adding one, since date and time run together in "59", but that would change the strings handed to the adapter, which may derive the same header for its own lookup. I have not checked that, and a cleanup is no place to alter the text. The comment on the method records that nothing stands between the two parts.

showMatches keeps its name, signature and final modifier, because the task started in loadMatches is given this activity and probably calls it when results arrive. Its body becomes a single call that passes the headers and the same freeMatchList instance to the adapter. The loadingDialog field stays package-visible for a similar reason: the task probably uses it. A null list still fails with a NullPointerException, now raised by the for-each loop and not by the size call.

The setup code has a milder version of the same problem. listView, titleView and backButton are assigned in initViews, and backButton is a field only so that bindListeners can reach it for one setOnClickListener call. Neither the grouping code nor onClick touches any of the three. Making them locals in initViews shows how briefly they are needed, while adapter must remain a field because showMatches uses it later.

Once backButton is local, its listener belongs right where the view is found, and bindListeners has nothing left to do. This moves the registration ahead of loadMatches, whereas today it follows it in onCreate. I see no way for that to be noticed: onCreate runs on the main thread, and a tap cannot be dispatched until it returns. The order that does matter, initViews before loadMatches so that the adapter exists, is unchanged, and the comment explaining it still holds.

In onClick the switch has one case that calls finish and a default that only breaks. An if on v.getId() against R.id.action_bar_back says the same in three lines: the back button closes the screen and any other id does nothing. I considered replacing the handler with an anonymous listener, but that would remove a public method and the interface from the class for little benefit, so the activity stays its own listener.

A test should pin buildGroupHeaders down: an empty list gives no headers, a single match gives exactly one, the documented example gives "59" and "69", and the unsorted case repeats "59". The single-match case guards the first pass, which no longer has its own branch, and the unsorted case guards against someone later swapping in a set. By hand, it is enough to open the screen, see the title and grouped list, and confirm that the back button closes it.

@@ -30,10 +30,7 @@
 
 
 	Dialog loadingDialog;
-	private CustomListView listView;
 	private FreeMatchDateListAdapter adapter;
-	private TextView titleView;
-	private RelativeLayout backButton;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -46,7 +43,6 @@
 		// initViews must run before loadMatches so the adapter exists before any results reach
 		// showMatches.
 		loadMatches();
-		bindListeners();
 	}
 
 	@Override
@@ -57,19 +53,16 @@
 	}
 
 	private void initViews() {
-		backButton = (RelativeLayout) findViewById(R.id.action_bar_back);
-		titleView = (TextView) findViewById(R.id.action_bar_title);
+		RelativeLayout backButton = (RelativeLayout) findViewById(R.id.action_bar_back);
+		backButton.setOnClickListener(this);
+		TextView titleView = (TextView) findViewById(R.id.action_bar_title);
 		titleView.setText(this.getResources().getString(R.string.match_suc_list));
-		listView = (CustomListView) findViewById(R.id.msg_list);
+		CustomListView listView = (CustomListView) findViewById(R.id.msg_list);
 		// Refresh and load-more are both off, so the list is filled once from a single load.
 		listView.setCanLoadMore(false);
 		listView.setCanRefresh(false);
 		adapter = new FreeMatchDateListAdapter(this);
 		listView.setAdapter(adapter);
-	}
-
-	private void bindListeners() {
-		backButton.setOnClickListener(this);
 	}
 
 	private void loadMatches() {
@@ -82,37 +75,39 @@
 	 * ordered for each header to appear once. For example, matches with (date 5, start "9"), (5,
 	 * "9"), (6, "9") give the headers "59" and "69". An empty list gives no headers.
 	 */
-	final void showMatches(ArrayList<FreeMatch> freeMatchList) {
-		int totalSize = freeMatchList.size();
+	static ArrayList<String> buildGroupHeaders(ArrayList<FreeMatch> freeMatchList) {
 		ArrayList<String> groupedList = new ArrayList<String>();
-		FreeMatch nearest = null;
 		String preGroupHeader = null;
-		String groupHeader = null;
-		for (int i = 0; i < totalSize; i++) {
-			nearest = freeMatchList.get(i);
-			groupHeader = String.valueOf(nearest.getFreeDate()) + nearest.getFreeTimeStart();
-			if (i == 0) {
+		for (FreeMatch match : freeMatchList) {
+			String groupHeader = groupHeaderOf(match);
+			// preGroupHeader is null only on the first pass, and no header equals null, so the
+			// first match always opens a group.
+			if (!groupHeader.equals(preGroupHeader)) {
 				groupedList.add(groupHeader);
-			} else {
-				// preGroupHeader was set at the end of the previous pass, so it is never null when
-				// i > 0.
-				if (!preGroupHeader.equals(groupHeader)) {
-					groupedList.add(groupHeader);
-				}
 			}
 			preGroupHeader = groupHeader;
 		}
-		adapter.setData(groupedList,freeMatchList);
+		return groupedList;
+	}
+
+	/**
+	 * The free date followed directly by the start time, with nothing between them.
+	 */
+	private static String groupHeaderOf(FreeMatch match) {
+		return String.valueOf(match.getFreeDate()) + match.getFreeTimeStart();
+	}
+
+	/**
+	 * Hands the fetched matches to the adapter together with their group headers.
+	 */
+	final void showMatches(ArrayList<FreeMatch> freeMatchList) {
+		adapter.setData(buildGroupHeaders(freeMatchList), freeMatchList);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.action_bar_back:
+		if (v.getId() == R.id.action_bar_back) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
